Every level animation element has to spell out "mirror", "angle" and "state", even when the values are just "not mirrored", 0 and active. If any of them is left out, loading fails with a bare NullPointerException. An empty <angle></angle> fails with a NumberFormatException. This makes level files noisy and brittle.

These three children should become optional. When one is missing or blank, the animation should be unmirrored, at angle 0, and active. Children that are present must be read exactly as today. Type, position and id should stay required.

The factory reads every shared child of an animation element the same way: it calls getChildByName and then calls getText on the result straight away. Its own doc comment says that getChildByName returns null for a missing child, so a missing "mirror", "angle" or "state" child ends in a NullPointerException from getText. The error does not say which child was missing. For "angle" there is a second failure: a present but empty child probably yields null or empty text, and Integer.parseInt rejects both with a NumberFormatException. Yet these three children have obvious neutral values. The mirror comparison already treats anything except "true" as unmirrored. The mapToState comment already says that empty, null or unknown text gives ACTIVE. An angle of 0 is the natural rest position.

So the data format already implies defaults. The loader just refuses to apply them when the child itself is absent. Level authors have to repeat boilerplate on every animation, and one forgotten line breaks the whole level load. The other children are a different matter. "animType", "posX", "posY" and "id" define what the object is and where it sits. Silently placing an animation at 0,0 or giving it a null id would hide real authoring mistakes, so those stay required and keep failing as they do now. "flyName" is also left alone because no fly name makes a sensible default.

I want one small private helper that returns the text of a named child, or null when the child is missing or its text is null or only whitespace. Non-blank text comes back unchanged and untrimmed. Each caller then decides what null means. For mirror it means DEFAULT_MIRROR (false). For angle it means DEFAULT_ANGLE (0). For state, null is passed straight to mapToState, which, as its comment says, gives ACTIVE. I put the two defaults in named constants at the top of the class so the fallback values are easy to find. The state default needs no constant because it comes from mapToState's existing behaviour.

The code itself suggests another route: Element has a get(name, defaultValue) convenience. It probably looks at attributes as well as child elements, which would quietly widen what the level format accepts. It also returns raw strings without the blank handling I want. Reusing getChildByName, which the file already calls this way, keeps the lookup identical to today for children that are present. A third option is to wrap the reads in try/catch. That is worse: it would also swallow a genuinely malformed angle such as "abc", which should keep failing.

The blank check matters for present children too, so I walked through each one. For mirror, whitespace-only text compares unequal to "true" today and gives false; with the helper it becomes null and also gives false, so nothing changes. For state, whitespace-only text is unknown to mapToState and gives ACTIVE; null also gives ACTIVE, so nothing changes. Only angle behaves differently on blank input: an empty or whitespace-only angle, which throws today, now gives 0. The task asks for exactly that.

Because the helper does not trim non-blank text, " 5" is still handed to Integer.parseInt as it is and still throws, as today. I prefer not to make parsing more lenient under cover of this feature. Non-numeric angles such as "abc" likewise still throw NumberFormatException, so the doc comment's sentence about that stays true.

A first example: an element with animType, posX 10, posY 20, id "eyes1" and no mirror, angle or state children. Today the load stops at the mirror line with a NullPointerException. With the helper, mirrorText is null and mirror is false. angleText is null and angle is 0. state is null, so mapToState yields ACTIVE. The animation is constructed normally.

A second example is an element with <mirror>TRUE</mirror>, <angle>90</angle> and <state>inactive</state>. The helper returns "TRUE", "90" and "inactive" unchanged. The results are mirror true, angle 90 and state INACTIVE, the same as today. The events handling after the state is set is untouched. The LevelObjectsContainer call site uses only the static getGameAnimation and gets the same object for every element that loads today.

Several comments now need mending. The class header says the object starts in the state named by its "state" child, so it must also say what happens when that child is absent. The method's doc comment currently claims that every child except "events" and "flyName" is required; that becomes false and has to list the required and optional children separately. The comment above the mirror read gains a note about the default. The mapToState comment gets a short addition saying that it also covers a missing state child. A new comment on the state read explains why null is fine there.

A test should build elements through XmlReader.parse and pin down five things. First, missing mirror, angle and state give false, 0 and ACTIVE. Second, blank values give the same. Third, present values are read unchanged, including "TRUE" and "inactive". Fourth, a non-numeric or space-padded angle still throws NumberFormatException. Fifth, missing posX or id still throws. One fly element without "flyName" should still fail, which confirms that the type-specific child stays required.

@@ -3,7 +3,9 @@
  * position, mirror flag, angle, id, state) and picks the concrete animation class by comparing the
  * type text, ignoring case, with the GameAnimationType constants. It then sets the parsed state
  * and any ACTIVATION events read through XMLHelper. The returned object starts in the state named
- * by its "state" child, not in the ACTIVE default that GameObject sets.
+ * by its "state" child, not in the ACTIVE default that GameObject sets. The "mirror", "angle" and
+ * "state" children may be left out or left blank; they then fall back to an unmirrored animation,
+ * an angle of 0 and the ACTIVE state.
  */
 package com.valdeno.level.model;
 
@@ -29,9 +31,17 @@
 public class GameAnimationFactory 
 {
 	
+	/** Angle used when the "angle" child is missing or blank. */
+	private static final int DEFAULT_ANGLE = 0;
+	
+	/** Mirror flag used when the "mirror" child is missing or blank. */
+	private static final boolean DEFAULT_MIRROR = false;
+	
 	/**
-	 * Every child read here is required except "events" and the type-specific "flyName".
-	 * getChildByName returns null for a missing child, so the following getText call throws.
+	 * The "animType", "posX", "posY" and "id" children are required; getChildByName returns null
+	 * for a missing child, so the following getText call throws. "mirror", "angle" and "state" are
+	 * optional and fall back to false, 0 and ACTIVE when missing or blank. "events" is optional and
+	 * "flyName" is read only for fly animations.
 	 * Non-numeric position or angle text makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static GameAnimation getGameAnimation(Element object) {
@@ -42,11 +52,14 @@
 		int posX = Integer.parseInt(object.getChildByName("posX").getText());
 		int posY = Integer.parseInt(object.getChildByName("posY").getText());
 		// Only "true", in any letter case, mirrors the animation; text such as "yes" or "1" leaves
-		// it unmirrored.
-		boolean mirror = object.getChildByName("mirror").getText().equalsIgnoreCase("true");
-		int angle = Integer.parseInt(object.getChildByName("angle").getText());
+		// it unmirrored. A missing or blank "mirror" child gives DEFAULT_MIRROR.
+		String mirrorText = getOptionalText(object, "mirror");
+		boolean mirror = mirrorText == null ? DEFAULT_MIRROR : mirrorText.equalsIgnoreCase("true");
+		String angleText = getOptionalText(object, "angle");
+		int angle = angleText == null ? DEFAULT_ANGLE : Integer.parseInt(angleText);
 		String id = object.getChildByName("id").getText();
-		String state = object.getChildByName("state").getText();
+		// A missing or blank "state" child leaves state null, which mapToState turns into ACTIVE.
+		String state = getOptionalText(object, "state");
 		
 		if (GameAnimationType.BUBBLE_LARGE.equalsIgnoreCase(animType)) {
 			gameAnimation = new GreenBubblesLarge(id, posX, posY, mirror, angle);
@@ -73,7 +86,7 @@
 		}
 		
 		// mapToState gives INACTIVE only for "inactive" in any case; empty, null or unknown text
-		// gives ACTIVE.
+		// gives ACTIVE, which also covers a missing or blank "state" child.
 		gameAnimation.setState(GameObjectState.mapToState(state));
 		
 		XmlReader.Element objectElements = object.getChildByName("events");
@@ -93,4 +106,26 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the named child, or null when the child is missing or its text is
+	 * null or only whitespace. Non-blank text is returned unchanged, untrimmed.
+	 */
+	private static String getOptionalText(Element object, String name) {
+		
+		Element child = object.getChildByName(name);
+		
+		if (child == null) {
+			return null;
+		}
+		
+		String text = child.getText();
+		
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		
+		return text;
+		
+	}
+	
 }
